The persistence test checks one full round trip, but two gaps remain. After the second save, following a deletion, it only checks that two alarms come back. It never checks that they are the right two or that their fields are intact. Nothing covers the case where every alarm is deleted and the list is saved. If an empty list were not written, or failed to replace the previous file, deleted alarms would come back after a restart. The test should cover both cases and show that a hive loaded from an empty save still accepts new alarms.

Today the single test builds four alarms and deletes one. It snapshots the remaining three with describe and saves through SaveAlarmsThread. It then restarts TheHive via AlarmScheduleTest.restart() and compares the reloaded list field by field. That part is thorough. The final section is not. It deletes the "Off" alarm, saves again and asserts only that getAlarmsCount is 2 after another restart. A file that kept two wrong alarms would pass, for example "Off" plus one other alarm. So would a file in which the remaining alarms had lost fields on the second write. The comment claims that the second save replaces the first file, but a count alone cannot show replacement as opposed to some other set of two.

The second gap is the empty list. Deleting the last alarm is an ordinary user action. A saver that skipped writing when there was nothing to write would be a plausible bug: the old file would stay, and the deleted alarms would come back on the next start. No test pins this down.

First I want a small helper that saves and then returns the freshly restarted hive. The pair "save(hive); hive = AlarmScheduleTest.restart();" already appears in the first test, and the new cases need it again. I declare the helper with throws Exception rather than InterruptedException, because I have not checked what restart() declares. The test methods already use throws Exception, so that is the safe choice. The file-existence checks in the first test stay where they are and run after the restart, as they do now. The helper changes nothing about the order of save and restart.

For the second save I take a describe snapshot right after deleting "Off" and before saving. After the restart I keep the existing assertion that the count is 2. I also assert that the reloaded description equals that snapshot. In the example, the snapshot holds the work alarm (repeatability 31, 7:30, range 20, colors 5, snooze 12, the content URI and "bells.mp3", vibrate pattern printed as "null") and "Green tea" at 0:04. Today any two alarms satisfy the test. With the new check the file must contain exactly those two, in that order, with every stored field unchanged. This adds a check and removes none.

For the empty case I write a separate test. It starts from restart(), adds "First" (repeatability 0, 6:15) and "Second" (repeatability 31, 6:45), saves and restarts, and asserts that two alarms came back. That proves a real file exists before the deletion. It then deletes both by id, asserts that the in-memory count is 0, saves and restarts, and asserts that the count is 0 and getAlarmsCopy is empty. With the current saver, if an empty list were skipped, the reload would return 2 and the test would fail. That is exactly the regression I want to catch.

I also add one more alarm through add() on the hive loaded from the empty save and check that the count is 1. If an empty file loaded into a broken or null list inside TheHive, this persist would probably fail, so it checks that the loaded state is usable and not merely empty. I do not assert that the main file exists after the empty save. Writing an empty file and deleting the file are both valid ways to make the deletion stick, and I do not want to tie the test to one of them. The temporary file check stays only in the first test, where its meaning is already established.

On edge cases: I rely on each test starting from a clean state. The first test already assumes this when it asserts three alarms after building them, so the new test follows the same assumption. I use only methods the file already calls in the same form: deleteAlarm with an id, getAlarmsCount, getAlarmsCopy, and add. I do not use the boolean result of deleteAlarm by id, because the file never reads it.

What these tests pin down is that a save, whether of a shorter or an empty list, fully replaces what was stored before. It is also that the reloaded content matches the in-memory list exactly, and not just in size.

@@ -63,6 +63,12 @@
 		t.join();
 	}
 
+	/** Saves the current alarms and returns TheHive as it is loaded from the file afterwards. */
+	private TheHive saveAndRestart(TheHive hive) throws Exception {
+		save(hive);
+		return AlarmScheduleTest.restart();
+	}
+
 	@Test
 	public void savedAlarmsLoadBackAfterRestart() throws Exception {
 		TheHive hive = AlarmScheduleTest.restart();
@@ -105,8 +111,7 @@
 		// alarms in the same order.
 		List<String> saved = describe(hive.getAlarmsCopy(ctx));
 		assertEquals(3, saved.size());
-		save(hive);
-		hive = AlarmScheduleTest.restart();
+		hive = saveAndRestart(hive);
 		assertEquals(saved, describe(hive.getAlarmsCopy(ctx)));
 		assertFalse(hive.getAlarmCopy(ctx, off.getId()).isActive());
 		assertEquals("Green tea", hive.getAlarmCopy(ctx, tea.getId()).getName());
@@ -116,9 +121,34 @@
 		assertTrue(new File(dir, AlarmsFileIO.USER_ALARMS_FILE).exists());
 		assertFalse(new File(dir, AlarmsFileIO.USER_TEMP_ALARMS_FILE).exists());
 
-		// A second save replaces the first file.
+		// A second save replaces the first file: the two alarms left are the ones that come back,
+		// with all their fields.
 		hive.deleteAlarm(ctx, off.getId());
-		save(hive);
-		assertEquals(2, AlarmScheduleTest.restart().getAlarmsCount(ctx));
+		List<String> remaining = describe(hive.getAlarmsCopy(ctx));
+		hive = saveAndRestart(hive);
+		assertEquals(2, hive.getAlarmsCount(ctx));
+		assertEquals(remaining, describe(hive.getAlarmsCopy(ctx)));
+	}
+
+	@Test
+	public void savingAfterDeletingAllAlarmsLeavesNoneAfterRestart() throws Exception {
+		TheHive hive = AlarmScheduleTest.restart();
+		Alarm first = add(hive, 0, 6, 15, "First");
+		Alarm second = add(hive, 31, 6, 45, "Second");
+		// A stored file exists before everything is deleted.
+		hive = saveAndRestart(hive);
+		assertEquals(2, hive.getAlarmsCount(ctx));
+
+		hive.deleteAlarm(ctx, first.getId());
+		hive.deleteAlarm(ctx, second.getId());
+		assertEquals(0, hive.getAlarmsCount(ctx));
+		// The empty list must replace the earlier file, or the deleted alarms come back.
+		hive = saveAndRestart(hive);
+		assertEquals(0, hive.getAlarmsCount(ctx));
+		assertTrue(hive.getAlarmsCopy(ctx).isEmpty());
+
+		// The hive loaded from the empty save still takes new alarms.
+		add(hive, 0, 10, 0, "Fresh");
+		assertEquals(1, hive.getAlarmsCount(ctx));
 	}
 }
